The file picker does not survive being rebuilt by the system, for example after a rotation or when its process is killed in the background. An opened folder comes back with the root list still showing and the title of the first level. A picker started directly with a limit loses everything picked so far, and one started through launchForResult forgets its limits and picks in a new process. After a rebuild the user should find the same level, title, picks in the same order, and limits. A fresh start still begins empty, and a launch that gives only a count still has no size limit.

The picker keeps what the user has chosen in three static collections: FileManageActivity.pathList for device files, and resourcesBeans and resInfos here. Static state looks as if it outlives the activity, and within one process it does. But the screen never writes anything into its instance state, and onCreate behaves almost as if every creation were the first one. Three separate faults follow from that, and all of them belong to the same moment: the system rebuilding a picker that the user has not left.

The first fault is in the direct start. When the intent has a limit extra, onCreate calls FileManageActivity.startChoosing every time it runs, without looking at savedInstanceState. The intent is the same after a rotation, so the call happens again. FileManageActivity clears both maps, and startChoosing is very probably the place where it does so, along with the path list. A rotation in the middle of choosing therefore throws the choice away.

The second fault is in the other way in. launchForResult hands the limit and size cap to startChoosing and then puts only type in the intent. If the process dies while the picker is in the background, the new process has fresh static fields and an intent that knows nothing of the limits. The user comes back to a picker with nothing chosen and with whatever count limit the fields start with.

The third fault is about levels. The fragment manager restores its back stack during super.onCreate, before the listener is added, and restoring is not reported as a change in any case. onCreate sets the root title unconditionally, and the only place in this method that hides the recycler is inside the listener. So a restored folder ends up in the container with the root list still visible, under the root title, until the next push or pop happens to correct it.

Take a direct start with limit 5, two device files and one disk resource picked, and a folder called Maths open. Under the present lines a rotation runs startChoosing(5, 0), which probably leaves all three collections empty, so the total goes from 3 to 0. The title is the root title and the recycler is visible although the back stack count is 1. With the new lines the same rotation calls startChoosing(5, 0), then puts the two paths and the resource back, so the total is 3. The count of 1 then hides the recycler and sets the title to Maths.

Now take launchForResult with limit 9 and maxSize 0, two files picked, and the process killed. Today onCreate finds no limit extra, never calls startChoosing, and the total is 0. With the limits carried as extras, onCreate calls startChoosing(9, 0) in the new process and the two paths return from the saved state. A cap of, say, 1048576 bytes comes back the same way, because it travels next to the limit.

The obvious smaller remedy is to skip startChoosing when savedInstanceState is not null. That cures the rotation of a direct start and nothing else: after a process death the limits still have to be set by someone. I prefer to let startChoosing run on every creation and to refill the collections right after it. The order matters, since refilling first would hand the picks to a call that probably wipes them. It also gives one path for rotation and process death instead of two that need separate reasoning.

For the limits I use the intent and not the instance state. The intent is already what a direct start uses, it is redelivered on every creation, and the limits do not change while the picker is open. This makes the startChoosing call in launchForResult redundant, because onCreate makes the same call with the same two numbers. The visible difference is that the collections are reset when the screen is created and not a moment earlier. A caller that put picks into the collections between the launch and the creation would lose them; the callers probably only launch and wait for the result, but that is worth a check.

Reading maxSize from the intent also means that a direct start could now supply a size cap. DiscussChatInput builds its own intent for this screen, and it probably sends just a limit, since the cap has always been 0 on that route. Without the extra the default of 0 applies, so such a start keeps having no size limit. The default of 1 for a limit extra that is not an int stays as it is.

The maps need some care in how they are saved. Both are LinkedHashMaps so that entries stay in the order they were picked, but a Bundle that goes through a parcel gives any map back as a plain HashMap. Saving the map itself would keep the order on a rotation and lose it after a process death, which is an unpleasant kind of bug to meet later. Two parallel lists, one of keys and one of values, keep their order in both cases. They also spare me from working out a key from each value, which would tie this class to how every adapter chooses its key.

The lists must be copies. On a rotation the Bundle may well be handed over in memory without being parcelled, so a reference to the live path list would be emptied by startChoosing along with the original. The values themselves need nothing new: Confirm already puts all three selections into the result intent, which has to cross a parcel, so they are already of a kind that a Bundle can carry.

For the levels I move the body of the listener into a method of its own and call it once from onCreate after registering the listener. It reads the back stack count and the name of the top entry, both of which the fragment manager has restored by then. On a first creation the count is 0, so it shows the recycler and sets the root title, as onCreate does today. That replaces the unconditional title and avoids a second copy of the same rule.

The refill also has to come before the root list is bound and before the recount that sets the total and the Confirm state, so that both see the restored picks. Putting it directly behind startChoosing achieves that. Restored fragments create their views only after onCreate returns, so their lists should see the picks as well. One gap stays: a direct start with no limit extra has no limit to reapply in a new process, though its picks do come back.

A test should recreate the activity with picks from all three sources and a folder open, and check the total, the title, the hidden recycler and the order of both maps. It should do so once with the state passed through a real parcel and the static collections cleared beforehand, because a plain recreation would not reveal a lost order. A fresh start after an abandoned choice should still come up with nothing picked, and popping the restored folder should bring back the list and the root title.

@@ -5,7 +5,8 @@
  * back-stack listener switches between the list and that fragment and restores the title.
  * Selections live in FileManageActivity.pathList and the two static maps here, which the lists and
  * fragments fill. String events over EventBus trigger a recount, and Confirm copies all three
- * selections into the result intent.
+ * selections into the result intent. When the system rebuilds the screen, the selections come back
+ * from the instance state, the limits from the intent and the opened level from the back stack.
  */
 package net.cylalix.app.eyu.ui.filemanager;
 
@@ -51,6 +52,13 @@
     public static final Map<String, ResourcesBean> resourcesBeans = new LinkedHashMap<String, ResourcesBean>();
     public static final Map<String, ResInfo> resInfos = new LinkedHashMap<String, ResInfo>();
 
+    /**
+     * Names under which the three selections are kept in the instance state.
+     */
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_RESOURCES = "resources";
+    private static final String STATE_RES_INFOS = "resInfos";
+
     TitleActionBar actionBar;
     RecyclerView recycler;
     TextView info;
@@ -60,12 +68,13 @@
      * 最多选 limit 个文件，单个不超过 maxSize 字节（0 为不限），type 为可选的文件类型，结果以 requestCode 返回。
      */
     public static void launchForResult(Activity activity, int limit, int maxSize, String type, int requestCode) {
-        // The limit and size cap go through FileManageActivity.startChoosing before the activity
-        // starts rather than as extras; onCreate calls it again only when a limit extra is
-        // present.
-        FileManageActivity.startChoosing(limit, maxSize);
+        // The limit and size cap travel as extras, and onCreate hands them to
+        // FileManageActivity.startChoosing. The intent is delivered again when the system rebuilds
+        // the screen, so the limits hold even in a new process.
         Intent intent = new Intent(activity, FileManageActivityV6.class);
         intent.putExtra("type", type);
+        intent.putExtra("limit", limit);
+        intent.putExtra("maxSize", maxSize);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -97,30 +106,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_manage_activity_v6);
-        // 直接启动（不经 launchForResult）时，个数限制在 intent 的 limit 里
+        // 个数和大小限制在 intent 的 limit、maxSize 里；直接启动（不经 launchForResult）时可以只有 limit
         if (getIntent().hasExtra("limit")) {
             // The default of 1 applies only if the limit extra holds a non-int value, since
-            // hasExtra was already checked; the size cap passed here is 0.
-            FileManageActivity.startChoosing(getIntent().getIntExtra("limit", 1), 0);
+            // hasExtra was already checked; without a maxSize extra the size cap is 0.
+            FileManageActivity.startChoosing(getIntent().getIntExtra("limit", 1),
+                    getIntent().getIntExtra("maxSize", 0));
+        }
+        // Must follow startChoosing, which begins a new choice, and precede the binding of the
+        // list and the first recount, which read the selections.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
         actionBar = (TitleActionBar) findViewById(R.id.action_bar);
         recycler = (RecyclerView) findViewById(R.id.recycler);
         info = (TextView) findViewById(R.id.info);
         confirm = (Button) findViewById(R.id.confirm);
-        actionBar.setTitle(getString(R.string.title_file_manage_activity_v6));
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                FragmentManager fm = getSupportFragmentManager();
-                int count = fm.getBackStackEntryCount();
-                // Example: after two showNext calls the count is 2 and the title is the second
-                // title; popping both brings the count to 0, which shows the list and the screen
-                // title again.
-                recycler.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-                actionBar.setTitle(count == 0 ? getString(R.string.title_file_manage_activity_v6)
-                        : fm.getBackStackEntryAt(count - 1).getName());
+                showCurrentLevel();
             }
         });
+        // A back stack restored by super.onCreate is not reported to the listener, so the level is
+        // shown once here; on a first start this is the root level.
+        showCurrentLevel();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // localFiles queries the media store synchronously, so the whole list exists before it is
         // bound.
@@ -146,6 +156,58 @@
     }
 
     /**
+     * 按返回栈显示当前层：栈空时显示首页列表和页面标题，否则隐藏列表，标题为最上一层的名称
+     */
+    private void showCurrentLevel() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        // Example: after two showNext calls the count is 2 and the title is the second title;
+        // popping both brings the count to 0, which shows the list and the screen title again.
+        recycler.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        actionBar.setTitle(count == 0 ? getString(R.string.title_file_manage_activity_v6)
+                : fm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the bundle can come back without being parcelled and startChoosing
+        // would then empty the saved selections too.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(FileManageActivity.pathList));
+        saveMap(outState, STATE_RESOURCES, resourcesBeans);
+        saveMap(outState, STATE_RES_INFOS, resInfos);
+    }
+
+    /**
+     * 重建页面时恢复 onSaveInstanceState 保存的三种所选
+     */
+    private void restoreSelections(Bundle state) {
+        FileManageActivity.pathList.clear();
+        FileManageActivity.pathList.addAll(state.getStringArrayList(STATE_PATHS));
+        restoreMap(state, STATE_RESOURCES, resourcesBeans);
+        restoreMap(state, STATE_RES_INFOS, resInfos);
+    }
+
+    /**
+     * A parcelled map comes back as a plain HashMap, so keys and values are saved as two lists to
+     * keep the order in which the entries were added.
+     */
+    private static <T> void saveMap(Bundle state, String name, Map<String, T> map) {
+        state.putStringArrayList(name + ".keys", new ArrayList<String>(map.keySet()));
+        state.putSerializable(name + ".values", new ArrayList<T>(map.values()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void restoreMap(Bundle state, String name, Map<String, T> map) {
+        List<String> keys = state.getStringArrayList(name + ".keys");
+        List<T> values = (List<T>) state.getSerializable(name + ".values");
+        map.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), values.get(i));
+        }
+    }
+
+    /**
      * “我的网盘”，然后是媒体库里的文档、图片、音视频和压缩包，新的在前
      */
     private List<LocalMedia> localFiles() {
